The tests cover only the happy paths of ScriptUtils. Nothing checks what the async resolve does when the script is bad. Nothing checks that releasing one result leaves another live result untouched. The async test also indexes into whatever the queue returns, so a callback that never fires shows up as a bare NullPointerException instead of a clear failure. I want the failing async case covered, including that the caller's extras still come back. I want two results held at once, with only one released. And I want a missing callback to fail with a readable message.

The current tests exercise three things. The first is a synchronous resolve of a url-only script, followed by lookups and a release. The second is an asynchronous resolve of a one-line script that hands back the result and the caller's Bundle. The third is a pair of synchronous failures that return null. The header comment states the contract in the same three parts. Two things a caller would rely on are stated nowhere in that contract and pinned by nothing.

The first gap is the async failure path. The synchronous side is clear: "play(url)" or an empty string resolves to null. The async test only ever feeds a good url. A caller of resolveAsync most likely keys its follow-up work off the Bundle it passed in, such as the "site_index" the existing test uses. So the callback has to fire even when resolution fails, and it has to carry the extras, or the caller cannot tell which request went wrong. Right now a version of resolveAsync that silently drops failed scripts would pass every test here.

The second gap is handle lifetime across more than one result. The first test shows that release sets the handle to 0 and that lookups on that result then return null. It never holds two results at once. If release freed some shared state rather than the one handle, the suite would still pass. But any caller that resolves a second script before finishing with the first would get null segment urls back.

The third point is smaller but real. In the async test, got.poll returns null when the timeout expires, and the next line casts answer[0]. A callback that never fires then reports as a NullPointerException inside the test. Adding assertNotNull with a message in front of the first use turns that into a plain statement of what went wrong. That needs the assertNotNull static import next to the others.

For the async failure case I mirror the existing async test. I use the same ArrayBlockingQueue of size one, the same anonymous ResultCallback that records result and extras and returns true, and the same wait on ScreenTexts.PATIENCE. The script is "play(url)", the non-url line the synchronous test already uses. The extras carry "site_index" set to 3 rather than 2, so a stray Bundle from the other test could not satisfy the check by accident. The wanted outcome is a non-null answer array whose first element is null and whose Bundle still yields 3. I considered also asserting getErrorMessage after the callback, but the message may well be kept per thread or overwritten by the worker. Pinning that would assert more than the header promises, so I leave it out.

For independence I resolve "http://127.0.0.1/a.mp4" and then "http://127.0.0.1/b.ts" synchronously. Both should have nonzero handles. The second should report suffix "ts". That follows the same rule that gives "m3u8" in the first test, where the suffix comes from the first url with its query dropped. Releasing the first should zero its handle and make getSegmentUrl(first, 0) return null, exactly as the existing test shows for a single result. The point of the test is what comes after: second.handle is still nonzero, and getSegmentUrl(second, 0) still answers "http://127.0.0.1/b.ts". Releasing the second at the end zeroes it too, so the test leaves nothing live behind.

To make the example concrete, today the suite says nothing about that sequence. A shared-state release would return null for getSegmentUrl(second, 0) and no test would object. With the new case, that null fails against "http://127.0.0.1/b.ts". On the async side, resolveAsync("play(url)", false, callback, extras) today can do anything at all. Under the new test it must deliver {null, Bundle with site_index 3} within the patience window. If it delivers nothing, the test fails with "the callback never fired" rather than with an exception from answer[0].

I also adjust the header comment so it describes what the file now covers. It gains the clause about null plus the Bundle on async failure and the sentence about releasing one result leaving another usable. The closing sentence about other lines and empty scripts stays as it is. None of the existing assertions are loosened or removed. The only change to an existing test is the added not-null guard in the async one.

No production code changes, and the calls used are all ones the file already makes in the same form: resolve, resolveAsync with a ResultCallback and a Bundle, getSegmentUrl, release, and the suffix and handle fields. The handle is compared with 0 only through != and assertEquals(0, ...), as the file already does. That keeps the tests independent of whether it is an int or a long.

@@ -2,13 +2,16 @@
  * Covers ScriptUtils scripts made only of url lines. resolve trims each line, skips blank lines
  * and CRLF endings, and returns the urls with zero durations, a suffix and a nonzero handle.
  * getSegmentUrl answers only while that handle lives, and release sets it back to 0. resolveAsync
- * hands the same kind of result, together with the caller's Bundle, to the callback. A script
- * holding any other line, or an empty one, resolves to null.
+ * hands the same kind of result, together with the caller's Bundle, to the callback, and when the
+ * script fails it still calls back, with a null result and the caller's Bundle. Results are
+ * independent: releasing one leaves another live result usable. A script holding any other line,
+ * or an empty one, resolves to null.
  */
 package com.bravovio.script;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void releasingOneResultLeavesAnotherUsable() {
+        ScriptResult first = ScriptUtils.resolve("http://127.0.0.1/a.mp4", false);
+        ScriptResult second = ScriptUtils.resolve("http://127.0.0.1/b.ts", false);
+        assertTrue(first.handle != 0);
+        assertTrue(second.handle != 0);
+        assertEquals("ts", second.suffix);
+        ScriptUtils.release(first);
+        assertEquals(0, first.handle);
+        assertNull(ScriptUtils.getSegmentUrl(first, 0));
+        // The second handle is untouched by the first release and still answers lookups.
+        assertTrue(second.handle != 0);
+        assertEquals("http://127.0.0.1/b.ts", ScriptUtils.getSegmentUrl(second, 0));
+        ScriptUtils.release(second);
+        assertEquals(0, second.handle);
+    }
+
+    @Test
     public void anAsyncResolveHandsTheUrlsAndExtrasToTheCallback() throws Exception {
         final BlockingQueue<Object[]> got = new ArrayBlockingQueue<Object[]>(1);
         Bundle extras = new Bundle();
@@ -62,6 +82,7 @@
         }, extras);
         // Waits up to the shared patience for the callback to fire.
         Object[] answer = got.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS);
+        assertNotNull("the callback never fired", answer);
         ScriptResult result = (ScriptResult) answer[0];
         assertArrayEquals(new String[] {"http://127.0.0.1/a.mp4"}, result.urls);
         assertEquals("mp4", result.suffix);
@@ -69,6 +90,25 @@
         assertEquals(2, ((Bundle) answer[1]).getInt("site_index"));
         assertEquals("http://127.0.0.1/a.mp4", ScriptUtils.getSegmentUrl(result, 0));
         ScriptUtils.release(result);
+    }
+
+    @Test
+    public void anAsyncResolveOfABadScriptHandsNullAndTheExtras() throws Exception {
+        final BlockingQueue<Object[]> got = new ArrayBlockingQueue<Object[]>(1);
+        Bundle extras = new Bundle();
+        extras.putInt("site_index", 3);
+        ScriptUtils.resolveAsync("play(url)", false, new ResultCallback() {
+            @Override
+            public boolean onResult(ScriptResult result, Bundle extras) {
+                got.add(new Object[] {result, extras});
+                return true;
+            }
+        }, extras);
+        Object[] answer = got.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS);
+        assertNotNull("the callback never fired", answer);
+        // A failed script still reaches the callback, with no result but with the caller's extras.
+        assertNull(answer[0]);
+        assertEquals(3, ((Bundle) answer[1]).getInt("site_index"));
     }
 
     @Test
